When the package popup is switched from one course to another, packages of the earlier course can still be on offer: they stay while the new load runs or fails, and a late reply for the earlier course can replace the right ones. The popup should only ever offer packages of the course last asked for, because a tap there spends the user's balance.

Each call to setCouseIdThanShow goes straight to building a request and touches nothing that is already on screen. The popup also keeps no record of which course it is meant to present. When a reply comes in, onNext looks only at the code: on 8200 it takes the result and parses it into packages, whichever request it answers. That leaves two gaps with one cause. The old course's packages survive until a good reply replaces them, and replies are handled in order of arrival rather than in order of request.

Take a call with course 12 followed quickly by one with course 15, where the reply for 15 arrives first. Under the present lines the packages of 15 are parsed, then the slower reply for 12 passes the same 8200 check and its packages probably take over the list, although 15 was the last request. With the new lines the second call sets mCourseId to 15, so the reply for 12 compares 12 with 15 and returns before its code is even read. In a second case 12 has loaded fully and the request for 15 fails. Today the packages of 12 remain available under course 15; afterwards the list has been emptied when 15 was requested, and it stays empty.

I remember the selected course and compare it in onNext, where the parameter is already within reach once it is final. Holding on to the running subscription and cancelling it would also stop late replies, but it would not remove packages that have already loaded, so the clearing step would be needed anyway. Comparing ids is smaller and needs no extra type. Making the parameter final changes nothing for callers.

The clearing depends on the course really changing. Asking for 15 twice keeps its list in place while the second reply is on its way, and either reply is acceptable because both describe the same course. Going from 12 to 15 and back to 12 lets the first reply for 12 through, which is right too. The field starts at 0, so a first call with 0 skips the clearing, but nothing has been loaded by then. A dropped reply also no longer leads to any message, which suits a course the user has left. What users will notice is a blank list for a moment after switching. The clearing runs on the caller's thread, as soon as the method is entered, so I still have to check that callers are on the main thread and that the adapter exists by then; both are probably so.

A test should hold back two replies and release them in reverse order, expecting only the later course's packages. It should also cover a failed load after a successful one for another course, expecting an empty list, and a repeated request for the same course, expecting the list to stay until the reply.

@@ -47,6 +47,10 @@
      * Optional: removeAllInterface clears it, and it is null-checked before each use.
      */
     private BuyInfosInterface mBuyInfosInterface;
+    /**
+     * Course whose packages the list is meant to offer. Replies for any other course are dropped.
+     */
+    private long mCourseId;
 
     public void setBuyInfosInterface(BuyInfosInterface listener) {
         this.mBuyInfosInterface = listener;
@@ -71,7 +75,18 @@
     }
 
 
-    public void setCouseIdThanShow(long courseId) {
+    /**
+     * Switches the list to the given course and loads its packages. Packages of the course
+     * selected before are removed at once, so none of them can be bought while the new ones load
+     * or after that load fails. Asking again for the same course keeps its list until the reply
+     * arrives.
+     */
+    public void setCouseIdThanShow(final long courseId) {
+        if (courseId != mCourseId) {
+            mCourseId = courseId;
+            mPackageRecommendAdapter.setNewData(new ArrayList<PackageRecommendBean>());
+        }
+
         // The request body is built from the course id by MapParamsHelper. The call runs on the io
         // scheduler, and its results are delivered on the main thread.
         Observable<BaseResp<String>> obs = HRetrofitNetHelper.getInstance(BaseApplication.getAppContext())
@@ -93,6 +108,12 @@
 
                     @Override
                     public void onNext(BaseResp<String> stringBaseResp) {
+                        // Replies can arrive in another order than the requests were sent. One for
+                        // a course that is no longer selected must not touch the list or show a
+                        // message.
+                        if (courseId != mCourseId) {
+                            return;
+                        }
                         //这里是对返回的处理
                         if (stringBaseResp.getCode().equals("8200")) {
                             String res = stringBaseResp.getResult();
